The user-details save test only checks that an empty name is refused, yet the six fields the test itself names as required are name, surname, birth date, height, weight and first telephone. An empty surname, date, height, weight or telephone could slip through and write userInfo.xml, and nothing would notice. Every required field left empty on its own should be covered: the error dialog must appear, and the saved user file must stay exactly as it was. This must hold whether or not another test has already saved valid user details.

The test for the user details fills the anagrafica panel twice. The first time it leaves the name empty, clicks Salva, waits for the ErrorDialog, closes it with buttonOk, waits for it to be gone and asserts that userInfo.xml does not exist. The second time it fills every field and expects the file to be written. The javadoc of fill lists name, surname, birth date, height, weight and first telephone as the required fields. The refusal path is only exercised for the first of them, though. A check on the other five could be missing or broken and this class would still pass.

I want one new case that blanks each required field in turn, on its own, and expects the refusal every time. Take index 3 as an example. Blanking it gives the values "Mario", "Rossi", "01/02/1980", "", "75", "+391234567", so only the height is empty. The present code never submits that combination. Its only refused input is "", "Rossi", "01/02/1980", "180", "75", "+391234567". With the new case, six combinations are submitted, from the name at index 0 to the first telephone at index 5.

The awkward part is the file check. The existing test can assert that userInfo.xml does not exist only because it runs its refused save before its valid one, in the same method. JUnit 4 does not promise the order of test methods, so a new test may run after the one that wrote the file. Asserting absence there would fail for the wrong reason. So I read the file's bytes before opening the dialog, or null while it does not exist. After each refused save I compare the current bytes with that snapshot. assertArrayEquals treats two nulls as equal, so the same assertion holds in both orders. If the file was absent and a refused save wrote it anyway, the actual value is no longer null and the check fails. If the file held valid details and a refused save overwrote it with an empty field, the bytes differ and the check fails too.

I keep the existing assertFalse in the first test as it is. It is the stronger claim at that point: in that test nothing can have been saved yet unless another test did it. The new test writes nothing when the program behaves, so it cannot disturb that assertion. Nothing is loosened.

The refused-save sequence is now needed in two places. Those four steps are: fill, click Salva, close the ErrorDialog with buttonOk, and wait until it is no longer showing. I move them into a private helper that takes the dialog and the values, and call it from both tests. The wait for the error dialog to disappear matters inside the loop. Without it, the next iteration's waitForWindow could pick up the dialog from the previous round, and a missing refusal would go unnoticed.

The field names and the valid values also need to be shared. Today the names live in a local array inside fill. The valid values are written out as literals in the existing test's second fill call. I promote both to static arrays, one for the field names and one with a valid value for each, in the same order. fill then loops over the shared names. Its behaviour does not change: the same six fields get setText with values[i] in the same order. The comment in fill that describes the order is reworded to point at the shared array, so it stays true.

A small helper returns a copy of the valid values with one index set to the empty string. It clones the array, because the shared one must not change between iterations or between tests. The existing test's first fill becomes a refused save with the blank at index 0. That is the same input it submits today: an empty name and the same five other values, so its meaning is unchanged. Its second fill passes the shared valid array. Through varargs that is the same six strings it passes now, in the same order.

Each assertion message in the loop names the blanked field, for example "anagraficaPeso left empty". A failure then says which required check is missing, instead of only reporting mismatched arrays.

I open the dialog once and reuse it for all six attempts. The existing test already shows that the same DialogUser stays usable after a refused save: it goes on to fill and save successfully in the same instance. Opening a fresh dialog for each iteration would also reload any saved values from the file. That would add nothing to this test and would cost a wait each time.

If a refusal does not come, waitForWindow probably throws after its 5000 ms timeout. The dialog would then stay open and a later openUser could find that stale window. To keep a failure in this test from spreading, I dispose the dialog in a finally block. The noUncaughtException check after each test still applies to the new test unchanged. An exception thrown inside the Salva listener during any of the six attempts would fail it as well.

One edge case is the order of the fields. The six values are applied in order, and nothing in the loop depends on the panel clearing earlier values. Each round sets all six fields again, so only the intended one is empty in that round. The previous round's blank field gets its valid value back. Another edge case is whitespace: a field of spaces may or may not count as empty in the program. The file says nothing about it, so I test only the empty string, which the existing test already treats as empty.

What the test pins down is that each required field, left empty while the other five hold valid values, makes Salva show the ErrorDialog. It also pins down that the saved user file is left byte for byte as it was. The only new import is a static assertArrayEquals from org.junit.Assert, which the class already uses. Reading the bytes uses Files, which is already imported.

I considered six separate test methods, one per field, but they would repeat the same body six times and open the dialog six times. A single loop with a message that names the field keeps the failure just as clear. I also considered checking only that the ErrorDialog appears and dropping the file comparison. But the existing test checks both the dialog and the file, and a save that shows the error and writes anyway would be just as wrong. So the new case keeps both checks.

Callers outside this class are not affected. Every new member except the new test method is private, and the tests keep their names and their existing assertions.

@@ -12,6 +12,7 @@
 import static it.torleza.divelogger.AppFixture.onEdt;
 import static it.torleza.divelogger.AppFixture.waitFor;
 import static it.torleza.divelogger.AppFixture.waitForWindow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,13 @@
      * Folder of the single dive. The user and dive info files are expected here after saving.
      */
     private static File diveDir;
+    /**
+     * The fields that saving the user details requires, in the order fill takes its values: name,
+     * surname, birth date, height, weight and first telephone.
+     */
+    private static final String[] REQUIRED = {"anagraficaNome", "anagraficaCognome", "anagraficaDataNascita", "anagraficaAltezza", "anagraficaPeso", "anagraficaTelefono1"};
+    /** One valid value for each field in REQUIRED, in the same order. */
+    private static final String[] VALID = {"Mario", "Rossi", "01/02/1980", "180", "75", "+391234567"};
 
     @BeforeClass
     public static void startOnASelectedDive() throws Exception {
@@ -105,13 +113,10 @@
     public void userDetailsNeedTheRequiredFieldsAndAreShownAgainOnceSaved() throws Exception {
         DialogUser user = openUser();
         // The name is left empty. Saving must show an error dialog and write no userInfo.xml.
-        fill(user.detailsAnagrafica, "", "Rossi", "01/02/1980", "180", "75", "+391234567");
-        click(user.detailsAnagrafica.buttonSalva);
-        closeWith(waitForWindow(ErrorDialog.class, 5000), "buttonOk");
-        waitFor(() -> !AppFixture.isShowing(ErrorDialog.class), 5000);
+        saveIsRefused(user, withBlank(0));
         assertFalse(new File(diveDir, "userInfo.xml").exists());
 
-        fill(user.detailsAnagrafica, "Mario", "Rossi", "01/02/1980", "180", "75", "+391234567");
+        fill(user.detailsAnagrafica, VALID);
         click(user.detailsAnagrafica.buttonSalva);
         // The user file is written into the selected dive's folder.
         waitFor(() -> new File(diveDir, "userInfo.xml").exists(), 5000);
@@ -122,6 +127,23 @@
         assertEquals("Mario", onEdt(() -> text(again.detailsAnagrafica, "anagraficaNome").getText()));
         assertEquals("+391234567", onEdt(() -> text(again.detailsAnagrafica, "anagraficaTelefono1").getText()));
         onEdt(() -> { again.dispose(); return null; });
+    }
+
+    @Test
+    public void everyRequiredUserFieldLeftEmptyIsRefusedAndLeavesTheSavedFileAsItWas() throws Exception {
+        // Another test may already have saved valid user details, so the file is compared with
+        // what it held before rather than expected to be missing.
+        byte[] before = savedUserFile();
+        DialogUser user = openUser();
+        try {
+            // One field at a time is left empty while the other five hold valid values.
+            for (int i = 0; i < REQUIRED.length; i++) {
+                saveIsRefused(user, withBlank(i));
+                assertArrayEquals(REQUIRED[i] + " left empty", before, savedUserFile());
+            }
+        } finally {
+            onEdt(() -> { user.dispose(); return null; });
+        }
     }
 
     @Test
@@ -192,6 +214,30 @@
         waitFor(() -> !AppFixture.isShowing(type), 5000);
     }
 
+    /**
+     * Fills the user details with values and clicks Salva, expecting the error dialog. The error
+     * dialog is closed, and gone, before this returns.
+     */
+    private static void saveIsRefused(DialogUser user, String... values) throws Exception {
+        fill(user.detailsAnagrafica, values);
+        click(user.detailsAnagrafica.buttonSalva);
+        closeWith(waitForWindow(ErrorDialog.class, 5000), "buttonOk");
+        waitFor(() -> !AppFixture.isShowing(ErrorDialog.class), 5000);
+    }
+
+    /** A copy of VALID with the value at index left empty. */
+    private static String[] withBlank(int index) {
+        String[] values = VALID.clone();
+        values[index] = "";
+        return values;
+    }
+
+    /** The bytes of the saved user file, or null while no user details have been saved. */
+    private static byte[] savedUserFile() throws Exception {
+        File file = new File(diveDir, "userInfo.xml");
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
     private static DialogUser openUser() throws Exception {
         click(Controller.view.logBook.buttonDettagliUtente);
         return waitForWindow(DialogUser.class, 5000);
@@ -204,12 +250,11 @@
 
     /** Name, surname, birth date, height, weight and first telephone: the required fields. */
     private static void fill(UserAnagrafica panel, String... values) throws Exception {
-        // Order matches the values passed to fill: name, surname, birth date, height, weight,
+        // The values are set in the order of REQUIRED: name, surname, birth date, height, weight,
         // first telephone.
-        String[] fields = {"anagraficaNome", "anagraficaCognome", "anagraficaDataNascita", "anagraficaAltezza", "anagraficaPeso", "anagraficaTelefono1"};
-        onEdt(() -> {
-            for (int i = 0; i < fields.length; i++) {
-                text(panel, fields[i]).setText(values[i]);
+        onEdt(() -> {
+            for (int i = 0; i < REQUIRED.length; i++) {
+                text(panel, REQUIRED[i]).setText(values[i]);
             }
             return null;
         });
